Simple recall mode keeps no account of how a word set went. The only trace is the queue of missed records, and that is emptied as soon as the next set is prepared. Answers to a record that was already missed in the set are not recorded in the session either. The presenter should let a page ask how the current set is going and how the last completed set went: new words seen, right and wrong answers, and repeat answers after a miss. Grading, session recording and the order of rounds must stay as they are.

The presenter knows everything needed for a set result, but it keeps none of it. Each answer arrives in `onWordUpdated`, where `answeredCorrect` and `wasKnown` together describe what happened, and both are local values that disappear when the method returns. The only state that lasts through the set is `selector`, which holds missed records, and `prepareWordSet` clears it first thing. A page that wants to show a result after the last word therefore has nothing to ask for.

The translator session is no substitute. As the header comment says, a record already found in `selector` gets its state updated, but no answer is recorded for it. That rule is sensible for statistics, because one miss should not be followed by an easy success that hides it. It also means that the effort spent on repeats cannot be read back from the session, so I want a separate count and I leave the session rule alone.

I count in this presenter because `wasKnown` is computed here, and it is the exact line between a fresh answer and a repeat. Deriving the figures from `selector` at the end of the set would lose the correct answers, since only misses are enqueued there. It would also blur repeated misses, because a record missed twice goes through `enqueue` twice. Whether the queue then holds one entry or two is decided in its own class, and I do not want the result to depend on that.

The counts live in a small immutable data class, `SetTally`, and each answer replaces `currentTally` with a new value. A page can then hold on to a tally without seeing it change underneath. It also makes starting a set simple: `prepareWordSet` assigns an empty tally right beside `selector.clear()`. The two must share a lifetime, because `wasKnown` only makes sense relative to the current content of `selector`. If the tally outlived the queue, a record missed in the previous set would look fresh again while its old miss was still being counted.

One subtlety is what the `correct` count means. `selector` contains only missed records, so a record that is answered correctly and then comes up again in the same set is still not found there. Its second correct answer counts under `correct` too. I therefore describe that figure as answers to records not missed so far, and I do not promise that it is a number of distinct words. The `missed` count is stricter: after the first miss the record should be found by `containsId`, so any later answer to it lands in one of the two repeat counts.

Take a set where A is right, B is wrong, C is right, and B then comes back and is right. Today the first three answers are recorded in the session, the fourth only updates the record state, and the presenter can report none of this. With the tally, the same sequence gives `correct` 2, `missed` 1, `repeatCorrect` 1 and `repeatWrong` 0. `correctPercent` is 2 * 100 / 3 in integer arithmetic, which is 66. The repeat does not raise it, which agrees with how the session treats that answer.

A set may also consist only of new words, which pass through `onWordSelected` and are never graded. Three such words give `newWords` 3 and zero everywhere else, so a percentage would divide by zero. I return null in that case, because 0 would read as a complete failure and 100 as a success nobody earned. New words stay out of the percentage altogether.

The finished result needs its own property. Reloading words probably leads back to `prepareWordSet`, which would wipe `currentTally` before a page reads it. So `proceedToNext` copies the tally into `finishedTally` once the set is over, before the summary is computed and before an update is sent or words are reloaded. The last answer is already counted by then, because the tally changes before `proceedToNext` is called. A set that is abandoned and prepared again never reaches that point, so `finishedTally` keeps the previous completed set, or null if there is none.

`SimpleMode.kt` creates the presenter as `SimpleModePresenter()`, and that still works because the constructor takes no new arguments. The new members only add to what a page can read, and no existing call gets different arguments or moves. Tests should pin the four combinations of right or wrong and fresh or repeated, the 66 percent example, and the null percentage for a set of new words only. They should also check that preparing a set empties `currentTally` but leaves `finishedTally` alone, and that the final answer of a set is included in the finished tally.

@@ -3,7 +3,9 @@
  * record. A missed record is enqueued in selector, which prepareWordSet clears. A record already
  * found there on a later answer gets its state updated, but no answer is recorded in the
  * translator session. proceedToNext either prepares the next round or, once recordId reaches the
- * word count, checks the round summary and then sends an update or reloads words.
+ * word count, keeps the tally of the finished set, checks the round summary and then sends an
+ * update or reloads words. The tally counts every answer of the set, including those that the
+ * translator session does not record.
  */
 package com.syladex.fc.game.simple_mode.learning
 
@@ -15,8 +17,44 @@
 
 class SimpleModePresenter : RecallPresenter() {
 
+    /**
+     * Counts of one word set. Answers to a record not missed so far in the set (correct, missed)
+     * are kept apart from answers to a record already missed in it (repeatCorrect, repeatWrong).
+     */
+    data class SetTally(
+        val newWords: Int = 0,
+        val correct: Int = 0,
+        val missed: Int = 0,
+        val repeatCorrect: Int = 0,
+        val repeatWrong: Int = 0
+    ) {
+        /** Share of correct answers without the repeats, or null if there are no such answers. */
+        val correctPercent: Int?
+            get() {
+                val answers = correct + missed
+                return if (answers == 0) null else correct * 100 / answers
+            }
+
+        fun withAnswer(answeredCorrect: Boolean, missedBefore: Boolean): SetTally = when {
+            missedBefore && answeredCorrect -> copy(repeatCorrect = repeatCorrect + 1)
+            missedBefore -> copy(repeatWrong = repeatWrong + 1)
+            answeredCorrect -> copy(correct = correct + 1)
+            else -> copy(missed = missed + 1)
+        }
+    }
+
+    /** Tally of the set in play. */
+    var currentTally: SetTally = SetTally()
+        private set
+
+    /** Tally of the last set played to its end, or null if there is none yet. */
+    var finishedTally: SetTally? = null
+        private set
+
     public override fun prepareWordSet() {
         this.selector.clear()
+        // wasKnown depends on selector, so the tally starts anew together with it.
+        currentTally = SetTally()
         this.makeCurrentWordSetExt(
             getStatisticMode(),
             PlayerPreferences.getWordSelectionMode(),
@@ -31,6 +69,7 @@
     override fun onWordSelected(word: Card?) {
         val r: Lesson = this.selectedRecords.get(0)
         SimpleModeRecordSelector.updateNewWordState(r)
+        currentTally = currentTally.copy(newWords = currentTally.newWords + 1)
         proceedToNext()
     }
 
@@ -46,6 +85,7 @@
         val oldStatus: WordStatistic.LearnStage = r.getState().getLearnPhase()
         val wasKnown: Boolean = this.selector.containsId(r)
         SimpleModeRecordSelector.updateRecordState(r, answeredCorrect, wasKnown)
+        currentTally = currentTally.withAnswer(answeredCorrect, missedBefore = wasKnown)
         if (!answeredCorrect) {
             this.selector.enqueue(r)
         }
@@ -66,6 +106,9 @@
             return
         }
 
+        // Kept before anything below can prepare the next set, which empties currentTally.
+        finishedTally = currentTally
+
         val summary = this.countWordsForRound(
             getStatisticMode(),
             PlayerPreferences.getWordSelectionMode(),
